The payment converter's `convertFromProxy` is one long run of setters. It mixes three different jobs: copying the scale and device context every scale record carries (ticket numbers, trade time, device, scale, store, CWAN, scale type, IP point), copying the payment's own fields, and building the wrapper.

Because of this, the payment-specific mapping is hard to pick out, and so is the one deliberate exception (the unchecked payment id). Please split the method into clearly named steps so the payment mapping reads on its own. Behaviour must stay exactly as it is: the same values, the same normalization, and the same wrapper id.

Today `convertFromProxy` creates a `MttlogPayment` and fills it in one flat sequence. The first ten lines are not about payment at all. Ticket, sub and sequence numbers are copied raw. Then the trade time goes through `CheckUtils.checkXmlDate`, the scale id through `checkStringToInteger`, and device, local store, CWAN, scale type and IP point through `checkString`. After that come the payment id, value, name, card number, the two boolean flags and the remaining money. Finally the flow number is applied and an `EntityWrapperBean` is assembled inline, with its id read back from `mttlogPayment.getFlowNo()`.

The awkwardness is that the reader has to scan past the whole scale envelope before reaching anything payment-related. The comment "Unlike its neighbours, the payment id is stored without a CheckUtils pass" only makes sense if you know which neighbours it means. The wrapper construction is three statements plus a return, a small mechanical step buried at the bottom of the mapping.

I plan to pull the envelope into a private static `copyScaleHeader(Payment, MttlogPayment)` and the wrapper assembly into a private static `wrap(MttlogPayment)`. The payment fields, the flags and the flow-number block stay inline in `convertFromProxy`. That is where the converter's own decisions live, so they should be what the method body shows.

I considered also pulling the flow-number branch into a helper. I prefer to leave it in place. Its comment already explains the interaction with the wrapper id, and the wrapper id is still read "below", now inside `wrap`, which takes `entity.getFlowNo()` exactly as before. Another option would be to make the helpers generic over any entity with these setters. That would require knowledge of sibling entities and an interface the code does not have. Static helpers typed to `Payment` and `MttlogPayment` are the smallest honest step.

The call order matters only if some setter had side effects on another field. There is no sign of that, and the header fields are still set first, before the payment fields, so the order of assignments does not change at all. Every `CheckUtils` call keeps its exact method and argument: `checkXmlDate` for the trade time, `checkStringToInteger` for the scale id, `checkString` for the rest. The raw copies of ticket, sub and sequence numbers stay raw. `convertToProxy` is untouched and still returns null. The helpers are private, so nothing outside the class gains or loses a name. I add a blank line after the `copyScaleHeader` call so the payment-id comment still starts its own block.

Consider a `Payment` whose flow number is "job-p". Today the flow number is non-empty, so `setFlowNo("job-p")` runs and the inline wrapper gets id "job-p". After the change the same branch runs, and `wrap` reads `getFlowNo()` from the same entity, so the id is still "job-p". The existing conversion test asserts this and keeps passing unchanged. With an empty flow number, today the branch is skipped and the id is whatever default `MttlogPayment` holds. After the change the branch is still skipped, and `wrap` returns that same default. Likewise a scale id string goes through `checkStringToInteger` in both versions and lands in `setScaleNo` unchanged in value.

The test I would want beside the flow-number one pins down the header fields. Feed a `Payment` with a known ticket number, device id, scale id and trade time, and assert the entity carries the raw ticket number and the `CheckUtils`-normalized device, scale number and trade time. Also check that the wrapper's entity is the same object whose flow number became the id. That guards the extracted helpers against a future slip, such as a header field dropped from `copyScaleHeader`, which the flow-number assertion alone would not catch.

@@ -24,17 +24,8 @@
     public EntityWrapperBean<MttlogPayment> convertFromProxy(Payment data) {
         MttlogPayment mttlogPayment = new MttlogPayment();
 
-        mttlogPayment.setTicketNo(data.getTicketNo());
-        mttlogPayment.setSubNo(data.getSubNo());
-        mttlogPayment.setSeqNo(data.getSeqNo());
+        copyScaleHeader(data, mttlogPayment);
 
-        mttlogPayment.setTradeTime(CheckUtils.checkXmlDate(data.getTradeTime()));
-        mttlogPayment.setDeviceId(CheckUtils.checkString(data.getDeviceID()));
-        mttlogPayment.setScaleNo(CheckUtils.checkStringToInteger(data.getScaleID()));
-        mttlogPayment.setLocalStoreId(CheckUtils.checkString(data.getLocalStoreID()));
-        mttlogPayment.setcWanId(CheckUtils.checkString(data.getCWANID()));
-        mttlogPayment.setScaleType(CheckUtils.checkString(data.getScaleType()));
-        mttlogPayment.setIpPoint(CheckUtils.checkString(data.getIPPoint()));
         // Unlike its neighbours, the payment id is stored without a CheckUtils pass.
         mttlogPayment.setPaymentMethodId(data.getPaymentID());
         mttlogPayment.setPaymentValue(CheckUtils.checkDouble(data.getPaymentValue()));
@@ -53,9 +44,30 @@
             mttlogPayment.setFlowNo(data.getFlowNo());
         }
 
+        return wrap(mttlogPayment);
+    }
+
+    // Scale and device context of the record: ticket, sub and sequence numbers are copied as they are,
+    // the rest is normalized through CheckUtils.
+    private static void copyScaleHeader(Payment data, MttlogPayment target) {
+        target.setTicketNo(data.getTicketNo());
+        target.setSubNo(data.getSubNo());
+        target.setSeqNo(data.getSeqNo());
+
+        target.setTradeTime(CheckUtils.checkXmlDate(data.getTradeTime()));
+        target.setDeviceId(CheckUtils.checkString(data.getDeviceID()));
+        target.setScaleNo(CheckUtils.checkStringToInteger(data.getScaleID()));
+        target.setLocalStoreId(CheckUtils.checkString(data.getLocalStoreID()));
+        target.setcWanId(CheckUtils.checkString(data.getCWANID()));
+        target.setScaleType(CheckUtils.checkString(data.getScaleType()));
+        target.setIpPoint(CheckUtils.checkString(data.getIPPoint()));
+    }
+
+    // The wrapper id is the entity's flow number, whether it came from the payment or is the entity's default.
+    private static EntityWrapperBean<MttlogPayment> wrap(MttlogPayment entity) {
         EntityWrapperBean<MttlogPayment> wrapper = new EntityWrapperBean<>();
-        wrapper.setEntity(mttlogPayment);
-        wrapper.setId(mttlogPayment.getFlowNo());
+        wrapper.setEntity(entity);
+        wrapper.setId(entity.getFlowNo());
 
         return wrapper;
     }
